The hang-tag test runs every job of the module as one long chain in a single test method. The first failure hides everything after it, and the server is only stopped when the whole chain passes. The over-plan allowance set up on the order (100 with 50% over, KA049) is never exercised at all. The jobs should be split into independent tests, each starting from a freshly saved header, with the server always stopped afterwards. Tags that reach the allowed total should be accepted, and tags that go past it should be refused without being written or printed.

Today the whole file funnels into one method, hangTagJobs. It calls open, newHeaderWithBreakdown and saveHeader, then runs eleven job helper calls back to back, and ends with host.server.stop(). Two weaknesses follow from that shape. If, say, reprintRange fails, approval, browsing and the type-six grid are never reached, so a single regression reports as one failure and hides the state of everything else. And the stop call sits at the end of the method body, so any failed assertion or timeout leaves the server running into whatever test class runs next.

The setup in open() also goes further than the tests use. The MOCKA row is inserted with KA045 = 100 and KA049 = 0.5, under the comment "order of 100 with 50% allowed over the plan (KA049)". No step ever goes near that limit. The largest total the chain reaches is 120, after the tag of 20 is added to the saved tag of 100. So the allowance is configured but never checked from either side.

I want independent tests grouped by what they exercise. The first covers typed tags: create and print, reprint, and delete down to none. The second covers automatic tags, changing one and counting again. The third covers the header: edit, approve, unapprove, void, browse, delete, and the type-six order. Two more new tests cover the allowance boundary. All of them share one starting point: the module opened on a fresh Host, a new header for ORDER with its breakdown, and the header saved. saveHeader already asserts that this gives tag 1 of 100 and LO003 = 100. A small helper, openWithSavedHeader, will run open, newHeaderWithBreakdown and saveHeader in that order.

Stopping the server moves into an @After method that stops it whenever host was set. It needs the org.junit.After import. I keep the null check because open() assigns host on its first line, and a failure before that line must not turn into a second error in teardown.

The chain is not free to cut anywhere, because several helpers depend on state left by the previous one. deleteLastTag taps "删最后1张吊牌" on the tag panel. In the old chain that panel was opened by createAndPrintTag, which also writes PrintMac so the panel reconnects the label printer. For the automatic-tag test I need the panel open and the printer known without creating a tag of 20. So I pull the first half of createAndPrintTag out into openTagPanel: writing PrintMac, the toolbar entry "创建并打印吊牌", and the wait until "创建打印吊牌" shows and _mtagmoldno._tag4 is filled. createAndPrintTag then calls openTagPanel and keeps its keypad, tap and assertions as they are.

The second test then runs openTagPanel, deleteLastTag(1, "0"), autoCreateTags, changeTagQuantity and updateInfo. autoCreateTags starts with closeTagPanel and reopens the panel through the toolbar without writing PrintMac again. That matches how it ran before, since PrintMac is already written by the time it runs.

The third test runs editHeader, approveUnapproveVoid, browseAndDelete and typeSixTags in their old order straight after the save. typeSixTags begins by answering the "OK" of the batch delete's result box and then answers "清空" after "新增". So it has to stay behind browseAndDelete rather than becoming its own test. browseAndDelete asserts that the header with tags survives the batch delete. That still holds, because saving leaves tag 1 on ORDER even though no tag panel job ran in this test.

I also sharpen createAndPrintTag while I am there. deleteLastTag(2, "100") already implies that the header total is 120 before tag 2 goes, but nothing checks that the creation itself counted the new tag. After the LP011 wait, createAndPrintTag will wait until CAST(LO003 AS DECIMAL(18,0)) reads "120". This is an idle wait rather than a plain assert, because updateInfo also awaits the header total.

For the allowance I add two tests, each on its own fresh saved header, because the keypad's behaviour after a creation is not something the file relies on anywhere. The keypad is only known to start empty when the panel is first opened, where createAndPrintTag asserts that typing 20 reads "20".

The accepting test types 50, which brings the total to exactly 100 + 50 = 150. It expects tag 2 at LP010 "50.0000", the header at "150", and LP011 "Y" once printed.

The refusing test types 51, asserts that the number box reads "51", and taps create, for a prospective total of 151. There is no known message text to answer, so I do not guess a dialog button. Instead I borrow the time-based wait that browseAndDelete already uses: remember System.currentTimeMillis() and idle until 1500 ms have passed. Then I assert that ORDER still has exactly one tag, that LO003 still reads "100", and that the number of "PRINT 1" chunks in host.printer.commands() has not grown since before the tap.

I count prints rather than checking that "PRINT" is absent. Opening the panel reconnects the printer, and the tag saved with the header is marked for printing, so the panel might legitimately print tag 1 on its own. Comparing the count taken just before the tap isolates the effect of the refused tag. This is the same split("PRINT 1").length technique that autoCreateTags and reprintRange use.

Concretely, with plan 100 and KA049 0.5: in the old chain, typing 20 gives a second tag and a total of 120, and nothing ever tests 150 or 151. Under the new tests, typing 50 gives tag 2 = 50.0000, LO003 = 150, and a new print. Typing 51 leaves COUNT(*) at 1, LO003 at 100 and the print count unchanged.

One thing still has to be checked when running: that constructing a new Host for each test really gives a clean stand-in when several tests share the class. erploadmold keeps static lists such as _molds, and closeTagPanel reads the last entry. Host(0) probably resets that state, since it is built to stand up the whole program from scratch, but that is what separate tests now depend on.

Finally, the class comment gains a sentence saying that each test starts from a fresh stand-in with a saved header holding tag 1 of 100, and that the server is stopped after every test. That way the file's own description matches the new structure. No helper name that other code might call changes. hangTagJobs disappears as a test entry point, and every check it ran still runs in one of the new tests.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +36,8 @@
  * sfcg11 (hang tags) opened from the home menu: a header for a work order with its colour/size breakdown,
  * tags created (typed or automatically) and printed on the Bluetooth label printer stand-in (host.printer),
  * reprinted, deleted, changed and counted again, and the header edited, approved, unapproved and voided,
- * on the stand-in's tables.
+ * on the stand-in's tables. Each test opens the module on a fresh stand-in with a saved header (tag 1 of 100), and
+ * the server is stopped after every test, passed or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Sfcg11Test {
@@ -124,12 +126,17 @@
         assertEquals("100", host.db("SELECT LO003 FROM SFCLO WHERE LO002=?", ORDER));
     }
 
-    /** Create and print (创建并打印吊牌): a tag of 20 is created (Append) and printed on the label printer. */
-    void createAndPrintTag() throws Exception {
+    /** Open the tag panel (创建并打印吊牌) with the label printer stand-in as the printer last used. */
+    void openTagPanel() throws Exception {
         erppublic._writeini(erploadmold.processBA, "PrintMac", host.printer.mac, File.getDirInternal(), erppublic._appset);
         // the panel reconnects the printer last used (PrintMac) and picks the only print format
         host.toolbarMenu("创建并打印吊牌");
         host.idleUntil(() -> host.texts().contains("创建打印吊牌") && m._mtagmoldno._tag4.length() > 0, 20000);
+    }
+
+    /** Create and print (创建并打印吊牌): a tag of 20 is created (Append), printed on the label printer and counted (120). */
+    void createAndPrintTag() throws Exception {
+        openTagPanel();
         keypad("20");
         assertEquals("20", m._mtagnumber._gettext());
         tap("创建打印吊牌");
@@ -137,6 +144,7 @@
         assertEquals("20.0000", host.db("SELECT LP010 FROM SFCLP WHERE LP002=? AND LP003=2", ORDER));
         assertTrue(host.printer.commands(), host.printer.commands().contains(ORDER));
         host.idleUntil(() -> "Y".equals(host.db("SELECT LP011 FROM SFCLP WHERE LP002=? AND LP003=2", ORDER)), 20000);
+        host.idleUntil(() -> "120".equals(host.db("SELECT CAST(LO003 AS DECIMAL(18,0)) FROM SFCLO WHERE LO002=?", ORDER)), 20000);
     }
 
     /** Delete the last tag (删最后1张吊牌, DeleteTag): the tag goes, the header total drops to total. */
@@ -326,22 +334,78 @@
         return find(v, x -> x instanceof TextView && "TagNumber".equals(x.getTag()) && ((TextView) x).getText().toString().equals(key));
     }
 
-    @Test
-    public void hangTagJobs() throws Exception {
+    /** The start of every test: the module opened, a new header for the order with its breakdown, saved (tag 1 of 100). */
+    void openWithSavedHeader() throws Exception {
         open();
         newHeaderWithBreakdown();
         saveHeader();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (host != null) {
+            host.server.stop();
+        }
+    }
+
+    /** Typed tags: a tag created and printed, a range reprinted, then the tags deleted from the last down to none. */
+    @Test
+    public void tagsAreCreatedPrintedAndDeleted() throws Exception {
+        openWithSavedHeader();
         createAndPrintTag();
         reprintRange();
         deleteLastTag(2, "100");
         deleteLastTag(1, "0");
+    }
+
+    /** Automatic tags: the saved tag deleted, one tag per colour/size line created and printed, changed and counted again. */
+    @Test
+    public void tagsAreCreatedAutomaticallyChangedAndCounted() throws Exception {
+        openWithSavedHeader();
+        openTagPanel();
+        deleteLastTag(1, "0");
         autoCreateTags();
         changeTagQuantity();
         updateInfo();
+    }
+
+    /** The header: edited, approved, unapproved, voided, browsed and deleted, then an order of item type 6. */
+    @Test
+    public void headerIsEditedApprovedBrowsedAndDeleted() throws Exception {
+        openWithSavedHeader();
         editHeader();
         approveUnapproveVoid();
         browseAndDelete();
         typeSixTags();
-        host.server.stop();
+    }
+
+    /** A tag that brings the order exactly to its plan plus the allowance (100 + 50% = 150) is created and printed. */
+    @Test
+    public void tagUpToAllowanceIsCreated() throws Exception {
+        openWithSavedHeader();
+        openTagPanel();
+        keypad("50");
+        assertEquals("50", m._mtagnumber._gettext());
+        tap("创建打印吊牌");
+        host.idleUntil(() -> "50.0000".equals(host.db("SELECT LP010 FROM SFCLP WHERE LP002=? AND LP003=2", ORDER)), 20000);
+        host.idleUntil(() -> "150".equals(host.db("SELECT CAST(LO003 AS DECIMAL(18,0)) FROM SFCLO WHERE LO002=?", ORDER)), 20000);
+        host.idleUntil(() -> "Y".equals(host.db("SELECT LP011 FROM SFCLP WHERE LP002=? AND LP003=2", ORDER)), 20000);
+    }
+
+    /** A tag that takes the order past its plan plus the allowance (151 of 150) is refused: nothing written or printed. */
+    @Test
+    public void tagPastAllowanceIsRefused() throws Exception {
+        openWithSavedHeader();
+        openTagPanel();
+        keypad("51");
+        assertEquals("51", m._mtagnumber._gettext());
+        int printed = host.printer.commands().split("PRINT 1").length;
+        tap("创建打印吊牌");
+        // (give the panel the time it would take to write and print the tag)
+        long t = System.currentTimeMillis();
+        host.idleUntil(() -> System.currentTimeMillis() - t > 1500, 20000);
+        assertEquals("1", host.db("SELECT COUNT(*) FROM SFCLP WHERE LP002=?", ORDER));
+        assertEquals("100", host.db("SELECT CAST(LO003 AS DECIMAL(18,0)) FROM SFCLO WHERE LO002=?", ORDER));
+        assertEquals(host.printer.commands(), printed, host.printer.commands().split("PRINT 1").length);
     }
 }
